When the controller runs at a periodic interval and a location attempt fails, it passes the failure on and does nothing more. At the default interval, one brief network problem can leave the caller without a position for about an hour.

A failed periodic update should be tried again soon, a few times with growing waits, before falling back to the normal schedule. Listeners should still hear every failure, including those of the extra attempts. A success, a new start or a stop must end the extra attempts. Starts with interval 0, or with intervals of a minute or less, should behave as now.

The failure path is very thin today. onLocationFailed checks for a listener, calls onFailure with the code and info, and returns. Nothing in it touches the locator, so the next chance of a position is whatever the locator does by itself at the interval it was given. With DEFAULT_INTERVAL_MS that is 1000 * 60 * 60, or 3,600,000 ms. The locator probably makes no faster second attempt of its own, though that is worth confirming in its implementation.

This matters because the controller always asks for NETWORK_MODE, and network positioning fails for ordinary, short-lived reasons such as a tunnel, a lift or a switch between wireless and mobile data. The report manager starts the controller with the default interval, so it is the caller that pays an hour for a problem that may last seconds.

I could leave recovery to each listener, since onFailure already tells them. But a listener would have to know which interval is running, keep its own timer and cancel it when a position arrives or the controller is stopped. The controller already owns the locator and sees every result, so the recovery belongs here. Simply shortening the interval is no better, because it would cost battery and traffic all day to cover a rare case.

The plan is a short round of retries. After a failure I wait 60,000 ms and restart the locator with the same options. If that attempt fails too I wait 120,000 ms, then 240,000 ms, and after three retries I stop adding attempts. Restarting is what the start methods already do: stop, fresh options, start. I rely on start producing an attempt promptly, as it presumably does for the first position. The last restart leaves the locator running at the chosen interval, so giving up means returning to the normal schedule, not going silent.

To restart with the right interval the controller has to remember it, and at present the value goes straight into the options and is forgotten. The two start methods also carry the same sequence twice. I keep the interval in a field, move the sequence into restartLocator, and let startWithDefaultInterval call startWithInterval with DEFAULT_INTERVAL_MS. Both still stop the locator, install NETWORK_MODE options with the same interval as before and start it, so callers see the same start behaviour.

Retries only make sense when the regular update is further away than the retry. The check is that the wait must be smaller than the current interval. For start(), which passes 0, the first wait of 60,000 is not below 0, so no retry is scheduled; the launch activity uses that method and keeps what it has. An interval of exactly 60,000 is also left alone. An interval of 180,000 gets waits of 60,000 and 120,000, and the third failure ends the round because 240,000 is too long.

Take the hourly case with failures only. Under the present lines, the first failure reaches the listener and nothing else is arranged. Under the new lines the listener gets that same failure and a retry is set for 60,000 ms later. Three failed retries bring the count of onFailure calls to four, and the fourth finds retryCount at 3 and ends the round. If instead the first retry succeeds, the listener gets onSuccess after roughly a minute, and the following regular update is counted from that restart. The extra failure calls and the shifted schedule are the two things a caller can notice.

Ending a round resets the count to zero, including when the retries are used up. Without that, one bad hour would switch off recovery until the next success. With it, a failure of the next regular update opens a new round. I also ignore further failures while a retry is already waiting, so a locator that reports the same trouble twice does not use up two retries or push the waiting one back.

Order matters in onLocationFailed. I schedule the retry before telling the listener, because a listener may well react to onFailure by calling stop or starting again with another interval. Both of those cancel the waiting retry, which only works if it already exists. Scheduling afterwards would let a retry appear behind a new start. For the same reason stop sets the remembered interval to 0: if a late failure arrives after release, the wait is not below 0 and nothing restarts a released locator.

The delay uses a Handler on the main looper, not on the creating thread's looper, since the controller may be built on a thread that has none. The locator probably delivers its callbacks on the main thread as well, and in that case the plain fields for the count and the pending state are sufficient. That should be checked against the locator, because callbacks from another thread could race with stop.

Tests should use a fake locator and controlled main looper time. They should pin the waits of 60,000, 120,000 and 240,000 ms at the default interval, the absence of a fourth retry, and a new round on the next regular failure. They should also show that a success, a new start and a stop each cancel a waiting retry, including a stop called from inside onFailure. Finally, start() followed by a failure must produce one onFailure call with the same code and info and no second start of the locator.

@@ -3,11 +3,14 @@
  * LocationResultListener. The constructor creates the locator and registers itself as its
  * callback. Each start method stops the locator, installs fresh NETWORK_MODE options with the
  * chosen interval and starts it again, and stop releases it. Results and failures pass through
- * unchanged, including the error code and info.
+ * unchanged, including the error code and info. A failure during periodic updates also schedules
+ * a few early retries with growing waits, as long as the wait is shorter than the interval.
  */
 package com.dravilix.topvideo.core.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.topvideo.core.location.locate.LocationCallback;
@@ -26,6 +29,13 @@
      */
     public static final int DEFAULT_INTERVAL_MS = 1000 * 60 * 60;
     
+    /**
+     * Wait before the first retry after a failure. It doubles with each further retry.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 1000 * 60;
+    
+    private static final int MAX_RETRIES = 3;
+    
     public interface LocationResultListener{
         void onSuccess(YFLocation location);
         void onFailure(int code , String info);
@@ -34,6 +44,19 @@
     private Context context;
     private LocationFunction locationClient;
     private LocationResultListener listener;
+    
+    // 0 while stopped, which also rules out any retry.
+    private int currentIntervalMs;
+    private int retryCount;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            restartLocator();
+        }
+    };
     
     public LocationController(Context c){
         context = c;
@@ -51,22 +74,22 @@
     }
     
     public void startWithDefaultInterval(){
+        startWithInterval(DEFAULT_INTERVAL_MS);
+    }
+    
+    public void startWithInterval(int intervalMs){
+        endRetryRound();
+        currentIntervalMs = intervalMs;
+        restartLocator();
+    }
+    
+    private void restartLocator(){
         // Stops the running locator before replacing its options and restarting it.
         locationClient.stop();
         
         LocationOptions options = new LocationOptions();
         options.mode = YFLocationMode.NETWORK_MODE;
-        options.intervalMs = DEFAULT_INTERVAL_MS;
-        locationClient.setOptions(options);
-        locationClient.start();
-    }
-    
-    public void startWithInterval(int intervalMs){
-        locationClient.stop();
-        
-        LocationOptions options = new LocationOptions();
-        options.mode = YFLocationMode.NETWORK_MODE;
-        options.intervalMs = intervalMs;
+        options.intervalMs = currentIntervalMs;
         locationClient.setOptions(options);
         locationClient.start();
     }
@@ -77,6 +100,7 @@
         // before it reaches the listener.
         Log.d(TAG, "onReceiveLocation location " + location.latitude + "," + location.longitude);
         Log.d(TAG, "onReceiveLocation location " + location.addrStr);
+        endRetryRound();
         
         if(listener != null){
             listener.onSuccess(location);
@@ -85,12 +109,39 @@
 
     @Override
     public void onLocationFailed(YFLocationType type, int errCode, String errInfo) {
+        // Scheduled before the listener runs, so that a stop or start made there cancels it.
+        scheduleRetry();
         if(listener != null){
             listener.onFailure(errCode, errInfo);
         }
     }
     
+    private void scheduleRetry(){
+        if(retryPending){
+            return;
+        }
+        
+        int delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        if(retryCount >= MAX_RETRIES || delayMs >= currentIntervalMs){
+            // Leaves it to the regular schedule; a later failure begins a new round.
+            endRetryRound();
+            return;
+        }
+        
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+    
+    private void endRetryRound(){
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+    
     public void stop(){
+        endRetryRound();
+        currentIntervalMs = 0;
         if(locationClient != null){
             locationClient.release();
         }
